The result object copies an id, a name and sometimes an icon from each of the owner, horse, jockey and trainer rows. Today those ten values sit as ten loose fields whose names only hint at which row they came from, and every accessor repeats the same pattern. Adding one more value per row means writing it four times, and nothing shows that an id and a name belong together. Each row's copied values should be kept together as one unit. Every existing setter and getter must keep its name and return exactly what it returns now.

The class holds four references, to an owner, a race horse, a jockey and a trainer. Each is stored as plain string fields: `ownerId` and `ownerName`, then `raceHorseId`, `raceHorseName` and `raceHorseIcon`, then the same three for the jockey, then `trainerId` and `trainerName`. Every one of the fourteen accessors below them follows the same shape, a `this.xxx = xxx` or a `return xxx`. The comment above the fields already says what they really are: each person or horse is an id plus a name, with an icon for the horse and jockey, copied in when the result is built. The code does not show that grouping. It has only prefixes on field names, so the ids and names of four different rows sit side by side in one flat list.

This has a real cost. Adding another value copied from these rows means four new fields and four new setters spread through the list. A reader who wants to know what the jockey carries has to pick out three fields from among ten. I want each row's copied values to be one small object. The outer class then holds four of those, one per role.

The caller builds a result by calling `setOwnerId`, `setOwnerName`, `setRaceHorseId`, `setRaceHorseName`, `setRaceHorseIcon`, `setJockeyId`, `setJockeyName` and `setJockeyIcon` one by one. It reads back `getRaceHorseName`, `getRaceHorseIcon`, `getJockeyName` and `getJockeyIcon`. Those names must stay exactly as they are. So I keep every public method and change only where it stores or reads its value. I do not replace the setters with whole-object setters or add a combined `setJockey(id, name, icon)`. That would tempt callers to change, and keeping both would add duplication instead of removing it.

The grouping becomes a private static nested class with three package-level fields, `id`, `name` and `icon`. The outer class keeps four `final` instances, created eagerly: `owner`, `raceHorse`, `jockey` and `trainer`. Because they are created at construction, `jockey.name = jockeyName` can never hit a null holder, and no setter needs a guard. One class serves all four roles, so the owner and trainer carry an `icon` slot that nothing sets. I note on the nested class that it stays null for them. A separate two-field class just for those two roles would bring back the very repetition I am removing.

Behaviour does not change. A result built from scratch with `setJockeyName("A")` returns "A" from `getJockeyName()` both now and after the change. A result whose horse icon is never set returns null from `getRaceHorseIcon()` in both versions: before, because the `raceHorseIcon` field defaults to null; after, because `raceHorse.icon` defaults to null inside an always-present holder. That matters because the caller checks the icons with `TextUtils.isEmpty`, which treats null as empty, so the same branch is taken either way. The ids and the owner and trainer names still have setters but no getters, and the header comment's claim that they cannot be read back stays true.

One thing worth checking is whether anything serialises this class by reflecting over its fields. Nesting the values would change the shape of that output. The class is not marked serialisable, and from its use it is probably filled by hand from the fetched row objects and read only through its getters. So I expect no stored format depends on the field layout, but that should be confirmed before relying on it.

The field comment about copies not tracking later changes to the source rows stays where it is. It is just as true for the grouped form. The rank, time, bonus and other scalar fields are not touched. They are values of the result itself, not copies from another row, so they have no place in the new holder.

A test should set every one of the ten values through the public setters. It should then assert that the four getters return what went in, and that getters left unset still return null. A second case should check that two separate results do not share a holder: setting the jockey name on one must not show up on the other. That pins down that each instance creates its own holders rather than sharing a static one.

@@ -34,16 +34,20 @@
      * Each person or horse is held as an id plus a name (and an icon for the horse and jockey),
      * copied in when the result is built. Later changes to those rows therefore do not show here.
      */
-    private String ownerId;
-    private String ownerName;
-    private String raceHorseId;
-    private String raceHorseName;
-    private String raceHorseIcon;
-    private String jockeyId;
-    private String jockeyName;
-    private String jockeyIcon;
-    private String trainerId;
-    private String trainerName;
+    private final Participant owner = new Participant();
+    private final Participant raceHorse = new Participant();
+    private final Participant jockey = new Participant();
+    private final Participant trainer = new Participant();
+
+    /**
+     * The id, name and icon copied from one owner, horse, jockey or trainer row. The owner and
+     * trainer have no icon, so theirs stays null.
+     */
+    private static class Participant {
+        String id;
+        String name;
+        String icon;
+    }
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
@@ -94,58 +98,58 @@
     }
 
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        owner.id = ownerId;
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        owner.name = ownerName;
     }
 
     public void setRaceHorseId(String raceHorseId) {
-        this.raceHorseId = raceHorseId;
+        raceHorse.id = raceHorseId;
     }
 
     public String getRaceHorseName() {
-        return raceHorseName;
+        return raceHorse.name;
     }
 
     public void setRaceHorseName(String raceHorseName) {
-        this.raceHorseName = raceHorseName;
+        raceHorse.name = raceHorseName;
     }
 
     public String getRaceHorseIcon() {
-        return raceHorseIcon;
+        return raceHorse.icon;
     }
 
     public void setRaceHorseIcon(String raceHorseIcon) {
-        this.raceHorseIcon = raceHorseIcon;
+        raceHorse.icon = raceHorseIcon;
     }
 
     public void setJockeyId(String jockeyId) {
-        this.jockeyId = jockeyId;
+        jockey.id = jockeyId;
     }
 
     public String getJockeyName() {
-        return jockeyName;
+        return jockey.name;
     }
 
     public void setJockeyName(String jockeyName) {
-        this.jockeyName = jockeyName;
+        jockey.name = jockeyName;
     }
 
     public String getJockeyIcon() {
-        return jockeyIcon;
+        return jockey.icon;
     }
 
     public void setJockeyIcon(String jockeyIcon) {
-        this.jockeyIcon = jockeyIcon;
+        jockey.icon = jockeyIcon;
     }
 
     public void setTrainerId(String trainerId) {
-        this.trainerId = trainerId;
+        trainer.id = trainerId;
     }
 
     public void setTrainerName(String trainerName) {
-        this.trainerName = trainerName;
+        trainer.name = trainerName;
     }
 }
